When a model is drawn through the textured mask program, any mesh whose material has no diffuse texture is masked by whatever texture happens to be on unit 0. That is usually the previous mesh's mask, or something left over from other rendering. Callers need a way to say which mask such meshes should use, so the result is predictable. Existing calls must keep behaving exactly as they do now.

The model-based draw walks the objects from StyleElementFactory.getObjectIterator and, for each mesh, makes unit 1 active and binds the background texture. It then switches back to unit 0 and binds the mesh's diffuse texture as the mask, but only when getDiffuseTexture() is non-null. For a mesh without one, nothing is bound, and the fragment shader samples u_mask from whatever unit 0 holds at that moment. The existing comment already admits this. If the first mesh lacks a diffuse texture, the mask depends on whatever was bound to unit 0 before the program ran, which the program does not control at all.

Take a model with two meshes. The first has mask M and the second has no diffuse texture. Today the second mesh is cut out by M, using its own texture coordinates. The shader outputs texture RGB times M's alpha, with alpha equal to M's alpha times texture alpha. If the order is reversed, the first mesh is cut by an unrelated texture. I want a caller to be able to pass a fallback mask F. Then the second mesh is cut by F in the first case, and the first mesh is cut by F in the second. A fully opaque 1x1 texture as F lets the background show through the whole mesh, and a fully transparent one hides the mesh completely. Both are reasonable choices that only the caller can make.

One option is to skip such meshes, or to always require a mask. That would change what current callers see, and the model path is used through the public three-argument draw. So I keep that signature and make it delegate to a new four-argument draw that takes the fallback mask, passing null. With null, the branch reduces to the present behaviour exactly: diffuse texture bound if present, nothing bound otherwise. The fallback goes before mvpMatrix in the argument list. A four-argument call cannot collide with the buffer overloads, which take eleven and twelve arguments, and the three-argument call resolves as before.

The fallback is bound in an else branch right where the diffuse texture is bound. At that point glActiveTexture(GL_TEXTURE0) has just been called, so fallbackMask.bind() lands on the unit that u_mask reads. The maskHandle and unit 0 are still handed to getObjectIterator unchanged. The buffer-based draws already take an explicit mask, so they need nothing. The comment describing the stale-mask behaviour becomes only half true, so I rewrite it to cover both the fallback and the null case.

A test should draw a model whose second mesh has no diffuse texture and check three things. With a fallback, that fallback is bound on unit 0 before that mesh's glDrawArrays. With null, no bind happens for that mesh. The three-argument draw should behave identically to passing null, so the test should cover that too.

@@ -120,6 +120,17 @@
      * @param texture The texture to put onto the mask
      */
     public void draw(Model model, Texture texture, float[] mvpMatrix) {
+        draw(model, texture, null, mvpMatrix);
+    }
+
+    /**
+     * Renders the texture, masking meshes without a diffuse texture with a fallback mask
+     * @param model The model which defines the area to be rendered
+     * @param texture The texture to put onto the mask
+     * @param fallbackMask The mask bound to unit 0 for meshes without a diffuse texture, or null
+     *                     to keep whatever is bound there
+     */
+    public void draw(Model model, Texture texture, Texture fallbackMask, float[] mvpMatrix) {
 
         // Set uniforms
         GLES20.glUseProgram(programId);
@@ -161,10 +172,13 @@
 
                 // Bind mask to texture unit 0
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                // The active unit is already back at 0. A mesh without a diffuse texture leaves
-                // unit 0 holding whatever was bound there last, such as the previous mesh's mask.
+                // The active unit is already back at 0. A mesh without a diffuse texture uses
+                // fallbackMask if one is given; otherwise unit 0 keeps whatever was bound there
+                // last, such as the previous mesh's mask.
                 if (mesh.getMaterial().getDiffuseTexture() != null) {
                     StyleElementFactory.bindDiffuseTexture(mesh);
+                } else if (fallbackMask != null) {
+                    fallbackMask.bind();
                 }
 
                 // Do the actual draw call
